The header card carries the colour for its message only as the raw text the server sends, which may be "#D32F2F", a short form such as "#F00", a form with alpha, or something missing, blank or malformed. Every screen that draws the message has to parse that text itself and decide what to do when it cannot, so the handling can drift between screens. The card should offer the message colour as a ready-to-use packed ARGB value. Callers should be able to supply their own colour for when the text cannot be read, and should be able to ask whether it is readable.

The class is a Gson model with nine String or Boolean fields, no setters and a plain getter for each. For messageColor the getter returns the text exactly as deserialized. The model itself holds no notion of what a colour is. Because the value only drives how the message is drawn, every consumer that renders it has to turn that string into a number. A consumer also has to pick an answer for inputs that are not colours at all. A missing key leaves the field null, as the class comment already says, and a server can just as easily send an empty string, stray whitespace or a name like "red".

A card model that does not know how to read its own colour field pushes the same small parser into every place that draws the card. The card is also held inside at least two other models, one that stores it under "headerCard" and one under "header", so it probably reaches more than one screen. Parsing once in the class that owns the field keeps the accepted formats and the fallback rule in one spot.

I want two public additions next to the existing getter. The first is getMessageColorArgb(int fallback). It returns the colour as a packed ARGB int, or the caller's fallback when the text cannot be read. The second is hasMessageColor(). It tells a caller whether the text is readable, which matters when the caller would rather hide the message than draw it in a default colour. getMessageColor stays exactly as it is, because existing callers probably already use the raw string. I only give it a short doc comment that points to the typed form.

I considered returning a nullable Integer from a single method instead of taking a fallback. That would bring back the same boxed-null trap the field comment warns about for refreshAllowed, where a caller that unboxes without checking gets a NullPointerException. Taking the fallback as an argument makes the unreadable case impossible to ignore, and hasMessageColor covers callers who need to branch. Internally the parser does return a nullable Integer, but it stays private.

I also thought about parsing eagerly and keeping the result in a field. Gson fills fields reflectively and calls no setter, so there is no natural hook to run the parse. A second instance field would also raise the question of whether toString, equals and hashCode cover it, and today those three deliberately cover the same nine fields. Parsing on each call is cheap for a string of at most nine characters and leaves the instance state as it is. The new constant is static, and Gson skips static fields by default, so it adds nothing to the JSON form.

For accepted formats I take the usual hex shapes: RGB, ARGB, RRGGBB and AARRGGBB. Each may have a leading '#', and surrounding whitespace is trimmed first. The three- and four-digit forms expand by doubling each digit, so "F00" becomes "FF0000". The six-digit form, and so also the three-digit one once it is expanded, gets a fully opaque alpha by OR-ing in 0xFF000000, which I name OPAQUE_ALPHA. The eight-digit form keeps the alpha it carries. Any other length, including an empty string after the '#' is removed, yields no colour.

Digit validation needs care. Long.parseLong would accept a leading '+' or '-', so a value like "-12345" has a length of six and would slip through if I relied on the length check and parseLong alone. I therefore check every character with Character.digit(c, 16) before parsing, and reject the string if any digit comes back negative. Character.digit also accepts some non-ASCII digit forms. Long.parseLong reads digits through the same routine, so the check and the parse agree on what counts as a digit. I parse into a long and cast down because eight hex digits can exceed Integer.MAX_VALUE. Integer.parseInt would throw on "FFFFFFFF", whereas the cast to int keeps the bit pattern, which is what an ARGB value is.

Here is a concrete input. With messageColor set to "#D32F2F", the present code offers a caller only the string "#D32F2F". Under the new lines, getMessageColorArgb(0) returns 0xFFD32F2F. As a signed int that is -2937041, and hasMessageColor() returns true. With messageColor set to " f00 ", the trimmed and stripped text "f00" expands to "ff0000", so the result is 0xFFFF0000, which is -65536.

A second set of inputs covers the failure side. With messageColor set to "red", the length is three, so it expands to "rreedd", but 'r' fails the digit check, so getMessageColorArgb(0xFF000000) returns the caller's fallback and hasMessageColor() is false. With the key absent the field is null, and the parser returns no colour at once rather than throwing. With "80000000" the result is 0x80000000, which is Integer.MIN_VALUE. That is a valid half-transparent black and must not be confused with a failure, which is one more reason not to use a sentinel int for "unreadable".

Nothing in equals, hashCode or toString changes. Two cards whose colour strings differ only in case or in a leading '#' still compare unequal, as they do today, because equality stays defined on the raw text. That is the right call for a data model that mirrors the payload. Only the new accessors interpret the text.

Gson maps fields, not getters, so adding getMessageColorArgb and hasMessageColor does not change what is read from or written to JSON. If any part of the program serialised this class through bean-style introspection, the new getter could surface as an extra property. That seems unlikely given the annotations, but it still has to be checked.

The comments need to stay true. The class header says values come only from deserialization. That remains correct, and I add a sentence saying that messageColor is kept raw and can also be read as ARGB. The field gets a short doc naming the expected form and pointing at the typed accessor. The helper gets a doc comment listing the accepted shapes, the opaque default and the null result, so the rules live next to the code that enforces them.

A test should pin down each accepted length with and without '#', and with surrounding whitespace. It should check that six-digit and three-digit inputs come out opaque while eight-digit inputs keep their alpha. It should check "FFFFFFFF" to confirm that -1 is returned rather than an exception. The rejection cases should include null, "", "#", "+12345", "-12345", "12345", "1234567" and "red", each of which must yield the fallback and make hasMessageColor false.

Finally, a case test: "#d32f2f" and "#D32F2F" must give the same int, because Character.digit and Long.parseLong both accept either case. The test should also show that getMessageColor still returns each of those strings unchanged, which proves the raw accessor keeps its behaviour for existing callers.

@@ -3,18 +3,32 @@
  * @SerializedName. It has no setters, so values come only from deserialization, and any key absent
  * from the JSON leaves its field null. toString, equals and hashCode all cover the same nine
  * fields, so equal objects also have equal hashes.
+ *
+ * messageColor is kept as the raw text the server sent. It can also be read as a packed ARGB int
+ * through getMessageColorArgb, which falls back to a caller-supplied colour when the text is
+ * missing or is not a hex colour, and hasMessageColor tells whether the text is readable.
  */
 package com.valtano.api.models.rcDetail;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HeaderCard {
+    /**
+     * Alpha channel OR-ed into message colours that carry no alpha of their own. Static, so Gson
+     * leaves it out of (de)serialization.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("image")
     private String image;
 
     @SerializedName("message")
     private String message;
 
+    /**
+     * The colour of {@link #message} as the server sends it, normally a hex string such as
+     * "#D32F2F". The text is stored unchanged; {@link #getMessageColorArgb(int)} reads it as ARGB.
+     */
     @SerializedName("messageColor")
     private String messageColor;
 
@@ -48,10 +62,32 @@
         return message;
     }
 
+    /**
+     * Returns the colour text exactly as deserialized, which may be null, blank or malformed. Use
+     * {@link #getMessageColorArgb(int)} for a value that can be drawn directly.
+     */
     public String getMessageColor() {
         return messageColor;
     }
 
+    /**
+     * Whether messageColor holds text that {@link #getMessageColorArgb(int)} can read, so a caller
+     * can choose to hide the message instead of drawing it in a fallback colour.
+     */
+    public boolean hasMessageColor() {
+        return parseColor(messageColor) != null;
+    }
+
+    /**
+     * Returns messageColor as a packed ARGB int, or fallback when the text is null or not one of
+     * the hex forms accepted by {@link #parseColor(String)}. Colours without an alpha channel are
+     * returned fully opaque.
+     */
+    public int getMessageColorArgb(int fallback) {
+        Integer parsed = parseColor(messageColor);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -74,6 +110,40 @@
 
     public String getVehicleNum() {
         return vehicleNum;
+    }
+
+    /**
+     * Reads a hex colour in the form RGB, ARGB, RRGGBB or AARRGGBB, with or without a leading '#'
+     * and ignoring surrounding whitespace. Short forms are expanded by doubling each digit; the
+     * three- and six-digit forms get an opaque alpha. Returns null for null, for any other length
+     * and for any character that is not a hex digit, including a sign.
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) return null;
+        String hex = raw.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() == 3 || hex.length() == 4) hex = expandShortHex(hex);
+        if (hex.length() != 6 && hex.length() != 8) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        // Parsed as a long because eight digits can exceed Integer.MAX_VALUE; the cast keeps the
+        // bit pattern, so "FFFFFFFF" becomes -1.
+        int value = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (OPAQUE_ALPHA | value) : value;
+    }
+
+    /**
+     * Doubles every digit of a short hex colour, so "F00" becomes "FF0000" and "8F00" becomes
+     * "88FF0000".
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     @Override
